The quality check form loses much of what the user has entered whenever the screen is recreated, for example after a rotation or when the system kills the app while the gallery or the project picker is open. The chosen project, the chosen next approver, the check date and the picked photos are all lost. In edit mode, attachments the user removed come back. The user then gets an unexpected "请选择检查单" toast or has to redo the selections. The form should come back exactly as the user left it, without reloading server attachments it already has.

The form keeps most of its state in plain fields of the fragment. projectNoStr and projectNameStr are filled from the SelectProject result. nextApprovalUserNo and nextApprovalUSerRealName come from the approver dialog. The check date lives only in the text of textCheckDate. The media live in selectFileList and, for server attachments, in httpFileList. None of these is written anywhere that survives recreation. onCreate reads only the Quality model and the operation string from the arguments, and initData rebuilds everything from those two and the account preferences.

The EditTexts probably restore their own text, because they have ids and EditText saves its content by default. The rest does not. textCheckDate, tvSelectProject and tvSelectNextApprovalPerson are plain TextViews, and the string fields behind them start again from their initializers.

Take add mode as an example. The user picks a project with number P1, picks an approver, sets the date to 2020/05/12, adds two photos and rotates the device. Today the new instance has projectNoStr equal to "", an empty selectFileList and an empty date text. Pressing save shows "请选择检查单", and if the user fixes that, the date check and the photos still fail or go missing.

Edit mode has the same problem. Say the record has three server attachments A, B and C, and the user removes B. After recreation setModelToView runs again and getAnnx loads all three into a fresh httpFileList and selectFileList, so B is back. Saving then sends an empty delUploadId, and B is not deleted.

The fragment has onSaveInstanceState and a savedInstanceState that initData already receives, so I will use that path. Persisting a draft to preferences or to disk would also survive the user leaving the screen on purpose. That is a different feature with its own questions about when a draft expires. It would also need a format that other code might come to rely on, and the bundle is the natural scope for "come back as I left it".

I will save the project number and name, the approver number and name, the check date text, both media lists, and a new flag that records whether the attachments have already been loaded. LocalMedia is Parcelable in this picker library, since PictureSelector hands the selection back through an Intent, so both lists go in with putParcelableArrayList as copied ArrayLists. The copy matters because putParcelableArrayList wants an ArrayList, while the fields are typed as List.

Restoring happens in a new private method that initData calls inside the add and edit branches. It runs after the mode's own prefill, so restored choices win over the account defaults or the model values from setModelToView. It also runs before selectPhoto, because selectPhoto hands selectFileList to the adapter through setList. If the restore ran afterwards, it would replace the reference and the grid would keep showing the old, empty list.

httpFileList is refilled in place with clear and addAll. selectFileList is simply reassigned, the same way onActivityResult already does. The tvSelectProject and tvSelectNextApprovalPerson labels are set from the restored names. The date text is written back only if it was saved.

The edit branch needs one more decision. If the attachments were already loaded, getAnnx must not run again, or it would append A and C, and B, onto a restored list that already holds A and C. The new annexLoaded flag is set at the start of getAnnx's success callback, before the size check, so an empty attachment list also counts as loaded. The flag is written to the bundle and read back in the restore.

If the request was still in flight when the state was saved, the flag is false, so the new instance simply fetches again. Since the restored list holds no server entries yet, nothing is duplicated. With A, B and C loaded and B removed, the restored httpFileList holds A, B and C and selectFileList holds A and C. delHttpFile then finds B at save time, exactly as it would have without the rotation.

View mode does not call the restore. Nothing in it can be changed, and setModelToView already shows the record. onSaveInstanceState still writes the bundle in that mode, which is harmless.

There is a less obvious interaction in selectPhoto. Every time the grid is set up and write permission is granted, it calls PictureFileUtils.deleteCacheDirFile. A restored selection can probably point at files in that cache, such as camera captures or picker copies. Clearing it on recreation would leave paths in the grid that no longer exist, and the upload would then fail when it builds the file parts.

selectPhoto therefore takes a boolean, and initData passes savedInstanceState == null. The cache is cleared on a first start, as today, and skipped on a recreated screen. The parameter is never reassigned, so the anonymous Observer can read it.

onSaveInstanceState can be called while the fragment sits in a back stack with its view destroyed, and ButterKnife probably nulls the bound views at that point. So the date is read from textCheckDate only when that view is non-null. The other values are plain fields and are always safe to read.

For the string reads I use getString with the current field as the default. A null that was saved, for instance a null getCurrentAuditBy from the model, then leaves whatever setModelToView already put there. I will not change how beforeUpload handles such nulls. The request format, the upload flow and the toasts stay as they are.

The comments that describe these fields need to keep up. The file header gains a sentence about state restoration. The comment on nextApprovalUserNo now names the restore as a third source. The comment on selectFileList mentions that the restore also replaces the reference. getAnnx's comment says a successful load keeps a recreated screen from calling it again. The constants get a short comment explaining why only these values are saved.

A test should recreate the fragment in add mode after choosing project P1, an approver, the date 2020/05/12 and two local photos. It should then check that projectNoStr is P1, that textCheckDate reads 2020/05/12 and that the grid holds two items. In edit mode with A, B and C loaded and B removed, a recreation should show two items, send no second attachment request, and produce B's id in delUploadId on save. A recreated screen should leave the picker cache untouched, while a first start should still clear it.

@@ -6,7 +6,9 @@
  * picking, save and submit. Save and submit both run beforeUpload, which validates the form,
  * compresses local JPEG images off the main thread, and hands all new files to uploadLog, which
  * posts the record as JSON plus multipart file parts. Server attachments are kept in httpFileList
- * so that the ones the user removed can be sent as delUploadId.
+ * so that the ones the user removed can be sent as delUploadId. Choices not held by EditTexts
+ * (project, next approver, check date, media lists) are written in onSaveInstanceState and put back
+ * in initData, so a recreated screen keeps what the user entered.
  */
 package com.synelio.huic.huicdemo.view.details.construct.quality;
 
@@ -115,6 +117,18 @@
      * Bundle key for the operation string that picks add, edit or view mode in initData.
      */
     private static final String AGR_OPERATION = "param3";
+    /**
+     * Keys for the form values kept in onSaveInstanceState. The EditTexts restore their own text,
+     * but the plain TextViews and the fields behind them do not, so they are written here.
+     */
+    private static final String STATE_PROJECT_NO = "state_project_no";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_NEXT_USER_NO = "state_next_user_no";
+    private static final String STATE_NEXT_USER_NAME = "state_next_user_name";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_SELECT_FILES = "state_select_files";
+    private static final String STATE_HTTP_FILES = "state_http_files";
+    private static final String STATE_ANNEX_LOADED = "state_annex_loaded";
 
     @BindView(R.id.tv_select_item_str)
     TextView tvSelectItemStr;
@@ -207,7 +221,8 @@
      */
     private String AudiStatus = "";
     /**
-     * Set by setModelToView or by the approver dialog; beforeUpload rejects the form while either
+     * Set by setModelToView, by the approver dialog or by restoreFormState after recreation;
+     * beforeUpload rejects the form while either
      * value is empty.
      */
     private String nextApprovalUserNo = "";
@@ -225,14 +240,21 @@
      * Media shown in the grid: local picks plus server attachments added by getAnnx. The adapter
      * holds this same list object, so in-place changes need only notifyDataSetChanged.
      * onActivityResult replaces the reference and must therefore call setList again.
+     * restoreFormState also replaces it, but runs before selectPhoto hands the list to the adapter.
      */
     private List<LocalMedia> selectFileList = new ArrayList<>();
 
     /**
      * Snapshot of the attachments loaded from the server; delHttpFile diffs it against
-     * selectFileList by path to find removals.
+     * selectFileList by path to find removals. Kept across recreation, so removals made before it
+     * are still found.
      */
     private List<LocalMedia> httpFileList = new ArrayList<>();
+    /**
+     * True once getAnnx has filled httpFileList; kept in the saved state so a recreated screen does
+     * not load and append the same attachments a second time.
+     */
+    private boolean annexLoaded = false;
     /**
      * Request code for the PictureSelector gallery opened in onAddPicClick.
      */
@@ -281,18 +303,24 @@
         // Labels are set in every mode, before the mode branch.
         initView();
         // Add mode prefills recorder, department and today's date from the account, then enables
-        // the click handlers and the photo grid.
+        // the click handlers and the photo grid. In add and edit modes a saved state is put back
+        // after the prefill, so the user's choices win, and before selectPhoto builds the grid.
         if (AuditStatusCode.OPERATION_ADD.equals(operationStr)){
             editRecorder.setText(userRealNameStr);
             editRecordDepartment.setText(AccountPref.getUserDepartment(getActivity()));
             editRecordTime.setText(TimeUtils.getNowDayString());
+            restoreFormState(savedInstanceState);
             initEvent();
-            selectPhoto();
+            selectPhoto(savedInstanceState == null);
         }else if (AuditStatusCode.OPERATION_EDIT.equals(operationStr)){
             setModelToView();
-            getAnnx(quality.getId());
+            restoreFormState(savedInstanceState);
+            // Attachments already in the restored lists are not loaded again.
+            if (!annexLoaded){
+                getAnnx(quality.getId());
+            }
             initEvent();
-            selectPhoto();
+            selectPhoto(savedInstanceState == null);
         }else if (AuditStatusCode.OPERATION_VIEW.equals(operationStr)){
             setEditableFalse();
             setModelToView();
@@ -418,9 +446,10 @@
 
     /**
      * Sets up a four-column photo grid limited to nine items, with item previews and a storage
-     * permission request; called only in add and edit modes.
-     */
-    private void selectPhoto(){
+     * permission request; called only in add and edit modes. clearCache is false on a recreated
+     * screen, whose restored selection may still point at files in the picker cache.
+     */
+    private void selectPhoto(boolean clearCache){
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(),4, GridLayoutManager.VERTICAL,false);
         rcyPhotoGallery.setLayoutManager(manager);
         rcyPhotoGallery.setHasFixedSize(true);
@@ -453,8 +482,8 @@
             }
         });
 
-        // If write storage permission is granted, PictureSelector's cache directory is cleared; if
-        // denied, a toast explains it.
+        // If write storage permission is granted, PictureSelector's cache directory is cleared on a
+        // first start only; if denied, a toast explains it.
         new RxPermissions(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -465,7 +494,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(getActivity());
+                            if (clearCache){
+                                PictureFileUtils.deleteCacheDirFile(getActivity());
+                            }
                         } else {
                             ToastUtils.show(getString(R.string.picture_jurisdiction));
                         }
@@ -629,7 +660,8 @@
     /**
      * Loads the record's existing attachments and turns each into a LocalMedia whose path is the
      * attachment URL and whose id is the attachment id. compressionImage skips paths that
-     * PictureMimeType.isHttp recognizes, so these entries are not uploaded again.
+     * PictureMimeType.isHttp recognizes, so these entries are not uploaded again. A successful load
+     * sets annexLoaded, so a recreated screen keeps its restored lists instead of calling this again.
      */
     private void getAnnx(String uniqueCode){
         ParamApprovalRecord paramApprovalRecord = new ParamApprovalRecord(uniqueCode,1,100,AccountPref.getUserAccount(getActivity()),
@@ -642,6 +674,7 @@
         HttpManager.getInstance().getUploadFileList(map, new PagerObserver(new OnPageResultCallBack<List<Annex>>() {
             @Override
             public void onSuccess(List<Annex> returnPager, int totalPage) {
+                annexLoaded = true;
                 if (returnPager.size() > 0){
                     for (int i = 0; i < returnPager.size(); i++) {
                         String url = returnPager.get(i).getAttachUrl();
@@ -794,6 +827,57 @@
     public void setData(Object data) {
     }
 
+    /**
+     * Writes the choices that the framework does not keep by itself. The date is read only while
+     * the view exists, because this can run after the view of a back-stacked fragment is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NO, projectNoStr);
+        outState.putString(STATE_PROJECT_NAME, projectNameStr);
+        outState.putString(STATE_NEXT_USER_NO, nextApprovalUserNo);
+        outState.putString(STATE_NEXT_USER_NAME, nextApprovalUSerRealName);
+        if (textCheckDate != null){
+            outState.putString(STATE_CHECK_DATE, textCheckDate.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_SELECT_FILES, new ArrayList<LocalMedia>(selectFileList));
+        outState.putParcelableArrayList(STATE_HTTP_FILES, new ArrayList<LocalMedia>(httpFileList));
+        outState.putBoolean(STATE_ANNEX_LOADED, annexLoaded);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState; does nothing on a first start. Missing
+     * or null strings keep the value the mode's prefill already set.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        projectNoStr = savedInstanceState.getString(STATE_PROJECT_NO, projectNoStr);
+        projectNameStr = savedInstanceState.getString(STATE_PROJECT_NAME, projectNameStr);
+        nextApprovalUserNo = savedInstanceState.getString(STATE_NEXT_USER_NO, nextApprovalUserNo);
+        nextApprovalUSerRealName = savedInstanceState.getString(STATE_NEXT_USER_NAME, nextApprovalUSerRealName);
+        tvSelectProject.setText(projectNameStr);
+        tvSelectNextApprovalPerson.setText(nextApprovalUSerRealName);
+
+        String checkDate = savedInstanceState.getString(STATE_CHECK_DATE);
+        if (checkDate != null){
+            textCheckDate.setText(checkDate);
+        }
+
+        ArrayList<LocalMedia> savedSelectFiles = savedInstanceState.getParcelableArrayList(STATE_SELECT_FILES);
+        if (savedSelectFiles != null){
+            selectFileList = savedSelectFiles;
+        }
+        ArrayList<LocalMedia> savedHttpFiles = savedInstanceState.getParcelableArrayList(STATE_HTTP_FILES);
+        if (savedHttpFiles != null){
+            httpFileList.clear();
+            httpFileList.addAll(savedHttpFiles);
+        }
+        annexLoaded = savedInstanceState.getBoolean(STATE_ANNEX_LOADED, false);
+    }
+
 
     /**
      * 比较第一次加载的httpFileList和提交时的selectFileList，把已被移除的附件id保存到delUploadId
